When a list is refreshed and an entry comes back with the same id but some other field changed, the list treats it as one row removed and a different row inserted. The row loses its place and its view instead of updating where it stands. A refreshed frame or font, online or offline, should be recognised as the same entry by its id and reported as changed only when its data differs. Elements of any other type should still be matched by equality, and equal ones should no longer be reported as changed on every refresh.

DiffUtil asks a callback two questions. areItemsTheSame decides whether an old and a new position refer to the same logical entry, and areContentsTheSame decides whether that entry has to be drawn again. The present code answers them the wrong way round. Identity is plain equals on the two elements in every mode, while the id comparison, which is the natural test of identity, sits in areContentsTheSame. The comment in the mode 1 branch even says that two Font objects count as the same content when their ids match, even if other fields differ.

The order of the questions makes this worse, because DiffUtil only asks about contents for pairs that have already passed the identity test. A Font whose id is unchanged but which is no longer equal to its old copy fails areItemsTheSame, so its id is never looked at. For frames and fonts that do pass, equal objects will normally have equal ids, so the contents check practically always says true. The callback can therefore hardly ever report a frame or font as changed in place.

Take mode 2 with one old Font whose id is 7 and one new Font with id 7 that is not equal to it because another field differs. Today areItemsTheSame returns false, and DiffUtil dispatches a removal and an insertion. With identity based on the id, areItemsTheSame compares 7 with 7 and returns true. areContentsTheSame then compares the objects with equals and returns false, so DiffUtil dispatches a single change for that position. If the entry has also moved, it can be reported as a move together with a change.

I do this by exchanging the two roles. The existing when over mode, with its type checks and id comparisons, becomes the body of areItemsTheSame, and the equals comparison becomes areContentsTheSame. A smaller alternative is to leave identity alone and only make the contents check stricter, but that achieves nothing, since changed entries never get past the identity test. Comparing chosen fields in areContentsTheSame is another option, but it would tie this class to the details of each model and go stale whenever a field is added. The equality test is already relied on here, so I keep it and ask it the question it suits.

The fallback for unexpected types needs care. All three branches now end in false when the elements are not a matching pair of the model type. That is tolerable for contents, but as an identity answer it would make any other element look removed and inserted on every refresh. Both lists are typed as Any, so I cannot rule such elements out, and the fallback becomes old == nw. For example, two equal strings in mode 0 pass identity today but are then reported as changed, because neither is a Frames. Afterwards they match by equality, their contents are equal as well, and no update is dispatched.

Mode 2 mixes Font and FontOffline, and ids from the two types may overlap. I keep them apart, since each is compared by id only with its own type. A Font with id 7 and a FontOffline with id 7 reach the fallback, where equals on two different model types is probably false. They remain separate entries, which is right if a font turns from an online one into an offline one and its row probably looks different.

The result depends on how the models define equals, and that still has to be checked for Frames, Font and FontOffline. If they do not override it, freshly loaded objects are never equal to the old ones, and every matched row is rebound in place. That is some extra work, but gentler than removing and inserting every row, which is what happens today. If equals looks only at the id, a changed field goes unnoticed, but such a pair already passes both tests today, so nothing gets worse.

The signatures and the meaning of the three mode values stay as they are, so callers need no change. FontAdapter passes mode 2 and dispatches the result straight to itself, so what it notices is change notifications in place of removal and insertion pairs. The comment at the top of the class says that identity is the same in every mode and that the mode affects areContentsTheSame. Both statements become false, so I rewrite them along with the comments on the methods and branches.

Tests should pin the dispatched updates as well as the two booleans. For each mode, a pair with the same id and unequal data should give one change and no removal or insertion, and an equal pair should give no update at all. Different ids should still give a removal and an insertion. Mode 2 also needs a Font and a FontOffline that share an id, which must not match, and each mode needs a pair of equal elements of some unrelated type, which must produce no update.

@@ -1,6 +1,6 @@
 /*
- * Gives DiffUtil the old and new lists. Sizes and item identity are the same in every mode. The
- * mode only chooses which model type areContentsTheSame compares by id.
+ * Gives DiffUtil the old and new lists. Sizes and the contents check are the same in every mode.
+ * The mode only chooses which model types areItemsTheSame matches by id.
  */
 package unnamed
 
@@ -29,27 +29,21 @@
         }
 
     /**
-     * Identity uses equals on the elements. DiffUtil checks contents only for pairs that pass this
-     * test.
+     * Identity uses the model id, so an entry whose other fields changed is still matched with its
+     * old row. Elements that are not of the model type for the mode are matched with equals.
+     * DiffUtil checks contents only for pairs that pass this test.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        when (mode) {
-            0 -> oldList[oldItemPosition] == newList[newItemPosition]
-            1 -> oldList[oldItemPosition] == newList[newItemPosition]
-            else -> oldList[oldItemPosition] == newList[newItemPosition]
-        }
-
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
         when (mode) {
             0 -> {
                 val old = oldList[oldItemPosition]
                 val nw = newList[newItemPosition]
-                // If either element is not Frames, the pair is reported as changed, so DiffUtil
-                // treats it as modified.
+                // If either element is not Frames, there is no frame id to compare, so equals
+                // decides whether the pair is the same entry.
                 if (old is Frames && nw is Frames) {
                     old.getFrameId() == nw.getFrameId()
                 } else {
-                    false
+                    old == nw
                 }
             }
 
@@ -57,11 +51,11 @@
                 val old = oldList[oldItemPosition]
                 val nw = newList[newItemPosition]
                 if (old is Font && nw is Font) {
-                    // Two Font objects count as the same content when their ids match, even if
-                    // other fields differ.
+                    // Two Font objects count as the same entry when their ids match, even if
+                    // other fields differ. areContentsTheSame then reports the difference.
                     old.getId() == nw.getId()
                 } else {
-                    false
+                    old == nw
                 }
             }
 
@@ -69,16 +63,23 @@
                 val old = oldList[oldItemPosition]
                 val nw = newList[newItemPosition]
 
-                // Font and FontOffline each compare only with their own type. A Font paired with a
-                // FontOffline is always reported as changed.
+                // Font and FontOffline each compare ids only with their own type. A Font is never
+                // matched with a FontOffline merely because their ids are equal.
                 when {
                     old is Font && nw is Font ->
                         old.getId() == nw.getId()
                     old is FontOffline && nw is FontOffline ->
                         old.getId() == nw.getId()
                     else ->
-                        false
+                        old == nw
                 }
             }
         }
+
+    /**
+     * Contents use equals on the elements in every mode. A matched pair that is not equal is
+     * reported as changed, so its row is updated in place.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldList[oldItemPosition] == newList[newItemPosition]
 }
